On the regional Politics tab, changing the saved search point does not refresh what is listed. Posts that were already received keep the in/out decision made against the old point. Posts now nearby stay hidden, and posts now far away stay listed, until the screen is rebuilt.

Edits to a post behave the same way. A new location or radius on an unlisted post never brings it in, and a listed post that moves out of range stays listed.

The list should always show exactly the approved Politics posts that lie inside their radius around the current search point.

Today the Feed query listener decides once, in onChildAdded, whether a post belongs on screen. It builds a Location from location123 and another from the post's lat and lon. It then compares distanceTo against radvar times 1000 and requires a non-empty uid. Only posts that pass become FeedItems in feedItemsListPoliticsreg. Posts that fail are dropped entirely; nothing about them is kept. The comment above the check already admits the consequence: location123 is read each time, so a new search point only affects posts added after it.

The Users listener is what moves the search point. It runs on every change under Users and copies serLat and serLon into location123 whenever both are present. After its first run, with feedListening already true, it does nothing else. So when the user saves a new search point, location123 changes silently. The list keeps whatever the earlier point let through, and the posts that failed earlier cannot be reconsidered because they were never stored.

onChildChanged has a related gap. It hands the snapshot to FragmentAll.replace, which, per the comment there, rebuilds a listed entry in its place. That probably means an unlisted post is not touched at all. If an author widens radvar or moves the post closer, it still does not appear. A listed post whose edit puts it outside its radius is probably rebuilt and kept rather than dropped.

Take a concrete case with radvar 10, which gives a limit of 10000 m. Post P lies 8 km from point B and 50 km from point A. Post Q lies 5 km from A and 40 km from B. The user starts at A, so Q is listed and P is skipped. The user then saves B. Under the present lines nothing happens to the list: Q stays and P never shows. Under the new lines, the point change rebuilds the list from every post received so far. P passes (8000 m is under 10000 m), Q fails (40000 m is not), and the screen shows P only.

A second case uses a post 12 km away whose radvar is edited from 5 to 20. At radvar 5 the limit is 5000 m, so it was never listed. Today onChildChanged goes through FragmentAll.replace, which probably finds nothing to replace, and the post stays hidden. With the new lines the changed snapshot replaces the stored one and the list is rebuilt. The limit is now 20000 m, so the post shows at once.

The root need is to remember every approved Politics post the query delivers, not only the ones that pass. I will keep a LinkedHashMap from key to DataSnapshot, politicsSnapshots, created per view next to the list. A LinkedHashMap keeps arrival order, which is the order onChildAdded appends in. Putting an existing key keeps its position, so a changed post stays where it was, matching the in-place rebuild the old comment describes. Removing a key and later seeing it added again puts it at the end, just as the list would.

With the snapshots kept, the distance check and the poll branching move out of onChildAdded into two private helpers. isInSearchRadius(Map) does the same Location construction, the same toString/Double.valueOf parsing, and the same strict less-than against radvar times 1000 with the uid test after it. buildFeedItem(String, Map) holds the two FeedItems constructor calls exactly as they are, argument for argument. A third helper, rebuildPoliticsList, clears feedItemsListPoliticsreg in place and walks the map, adding every post that passes. It then calls notifyDataSetChanged. Clearing in place matters because the adapter holds this same list object; swapping in a new list would leave the adapter showing the old one.

onChildAdded then stores the snapshot first and adds a FeedItems only if the check passes. It still calls notifyDataSetChanged for every child, as its existing comment says. Doing only the single check there, rather than a full rebuild per child, keeps initial loading linear instead of quadratic in the number of posts.

onChildChanged stores the new snapshot and calls the rebuild, no longer going through FragmentAll.replace. onChildRemoved drops the key from the map and keeps its FragmentAll.remove call and notify as they are. onDestroyView clears the map alongside removeAll so a destroyed view does not hold snapshots. The next onCreateView creates a fresh map anyway, just as it does for the list.

I considered a lighter fix: in the Users listener, remove the Feed listener and add it again so Firebase replays every child through onChildAdded. That would rebuild from the same data, but it needs removing a single listener from listeners. The only removal used here is removeAll, which would also drop the Users listener that is making the call. Replaying also depends on Firebase redelivering from cache, and it would briefly empty the list. Keeping the snapshots locally avoids all of that and needs nothing beyond what the file already uses.

The Users listener has to rebuild only when the point actually moves. It fires for any change anywhere under Users, which can be frequent and unrelated to this user. So I compute a pointMoved flag by comparing the new serLat and serLon with the current location123 entries before overwriting them. Both are Doubles, so equals is enough. I rebuild only in the else branch, once feedListening is already true. On the first run the map is still empty and the Feed listener is just being added, so there is nothing to rebuild. When serLat or serLon is missing, pointMoved stays false and the default point is kept as before. The signed-out early return stays ahead of all of this.

Behaviour that must not shift: the strict less-than comparison, distance before uid in the short-circuit, the null image, video and extra for empty polls, and the null options otherwise. All of these move unchanged into the helpers. A post missing lat, lon, radvar, uid or poll still throws, now possibly from the rebuild as well as from onChildAdded. That matches the existing assumption that these fields are present, and the helper comments still say so. Order after a rebuild is arrival order, which matches what incremental adds produce. The comments that described the old limitation, the file header, and the onChildChanged note need rewording to say the list follows the current point.

A test should pin down several things. First, a post outside its radius at add time appears once location123 is moved near it through a Users update, and a listed post disappears once the point moves away. Second, a Users update that leaves serLat and serLon unchanged does not rebuild. Third, a changed snapshot that crosses the radius boundary in either direction is added or removed. Fourth, a removed key is gone from both the list and later rebuilds. Fifth, the relative order of surviving posts is the order they arrived in.

@@ -1,8 +1,10 @@
 /*
  * Builds a live list of approved Politics posts lying inside each post's own radius around the
  * user's search point. In onCreateView a Users listener reads the saved search coordinates into
- * location123 and, on its first call, starts the Feed query listener. The Feed callbacks add,
- * rebuild or remove FeedItems in a list shared with the adapter, then refresh it. onDestroyView
+ * location123 and, on its first call, starts the Feed query listener. The Feed callbacks keep every
+ * approved snapshot and add, rebuild or remove FeedItems in a list shared with the adapter, then
+ * refresh it. When a later Users update moves the search point, the list is rebuilt from the kept
+ * snapshots, so it always matches the current point. onDestroyView
  * detaches both listeners and resets feedListening, so a recreated view goes through the same
  * steps.
  */
@@ -28,6 +30,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,12 @@
      * reset in onDestroyView.
      */
     private boolean feedListening;
+    /**
+     * Every approved Politics snapshot received by the Feed listener, keyed by its key, in arrival
+     * order, whether or not it lies inside its radius. The list is rebuilt from it when the search
+     * point moves or a post changes.
+     */
+    private LinkedHashMap<String, DataSnapshot> politicsSnapshots;
 
     RecyclerView opViewPolreg;
 
@@ -67,6 +76,7 @@
         // A new list per view. The adapter holds this same list, and the Feed callbacks modify it
         // in place and then notify the adapter.
         feedItemsListPoliticsreg = new ArrayList<>();
+        politicsSnapshots = new LinkedHashMap<>();
 
         mAuth = FirebaseAuth.getInstance();
 
@@ -103,15 +113,20 @@
                 Double serLon = dataSnapshot.child(mAuth.getCurrentUser().getUid()).child("Search").child("serLon").getValue(double.class);
 
                 // keep the default search location until the user has set one
+                boolean pointMoved = false;
                 if (serLat != null && serLon != null) {
+                    pointMoved = !serLat.equals(location123[0]) || !serLon.equals(location123[1]);
                     location123[0] = serLat;
                     location123[1] = serLon;
                 }
-                // Any later Users update only changes the search point. The flag prevents a second
-                // copy of the Feed listener.
+                // The flag prevents a second copy of the Feed listener. A later Users update that
+                // moves the search point measures the posts already received again from it; one
+                // that leaves the point as it is changes nothing.
                 if (!feedListening) {
                     feedListening = true;
                     listeners.add(feedQuery, feedListener);
+                } else if (pointMoved) {
+                    rebuildPoliticsList();
                 }
             }
 
@@ -132,48 +147,15 @@
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-
-
-                        // the user's search location
-                        Location locSearch = new Location("location2");
-                        locSearch.setLatitude(location123[0]);
-                        locSearch.setLongitude(location123[1]);
-
-                        // The post needs lat, lon, radvar, uid and poll, since each is
-                        // dereferenced below with no null check.
+                        // Every approved post is kept, in arrival order, even when it lies outside
+                        // its radius now, so a later search point can bring it in.
+                        String commentkey = dataSnapshot.getKey();
+                        politicsSnapshots.put(commentkey, dataSnapshot);
+
                         Map<String, Object> feeds = (Map<String, Object>) dataSnapshot.getValue();
-                        // create the FEED location obj
-                        Location location = new Location("location");
-
-                        // Going through toString and Double.valueOf handles coordinates saved as
-                        // numbers as well as numeric strings.
-                        location.setLatitude(Double.valueOf(feeds.get("lat").toString()));
-                        location.setLongitude(Double.valueOf(feeds.get("lon").toString()));
-
-                        // distanceTo returns metres and radvar is scaled by 1000. With radvar 10
-                        // the limit is 10000 m, so a post 8 km away shows and one 12 km away does
-                        // not. Entries with an empty uid are left out. location123 is read each
-                        // time, so a new search point only affects posts added after it.
-                        if ((locSearch.distanceTo(location) < (Double.valueOf(feeds.get("radvar").toString()) * 1000)) && (!feeds.get("uid").equals(""))) {
-
-                            String commentkey = dataSnapshot.getKey();
-                            FeedItems feedItems;
-
-                            // An empty poll gives an entry with op1 to op4 and null image, video
-                            // and extra. A non-empty poll gives image, video and extra and null
-                            // options.
-                            if(feeds.get("poll").equals("")){
-                                feedItems = new FeedItems(getActivity(), commentkey, feeds.get("poll"), null, null, feeds.get("opinion"), feeds.get("op1"), feeds.get("op2"), feeds.get("op3"), feeds.get("op4"), feeds.get("uid"), feeds.get("category"), feeds.get("anon"), feeds.get("date"),feeds.get("level"),null );
-                                feedItemsListPoliticsreg.add(feedItems);
-                            }
-                            else{
-                                feedItems = new FeedItems(getActivity(), commentkey, feeds.get("poll"), feeds.get("image"), feeds.get("video"), feeds.get("opinion"), null, null, null, null, feeds.get("uid"), feeds.get("category"), feeds.get("anon"), feeds.get("date"),feeds.get("level"), feeds.get("extra"));
-                                feedItemsListPoliticsreg.add(feedItems);
-                            }
-
+                        if (isInSearchRadius(feeds)) {
+                            feedItemsListPoliticsreg.add(buildFeedItem(commentkey, feeds));
                         }
-
-
 
                         // Runs for every added child, including those the distance check excluded.
                         feedRecyclerViewAdapterPolreg.notifyDataSetChanged();
@@ -182,16 +164,19 @@
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-                        // A listed entry is rebuilt from the changed snapshot in its place.
-                        FragmentAll.replace(feedItemsListPoliticsreg, dataSnapshot, this);
-                        feedRecyclerViewAdapterPolreg.notifyDataSetChanged();
+                        // The kept snapshot is swapped in its place and the list is rebuilt, so an
+                        // edit that moves a post into or out of its radius shows at once.
+                        politicsSnapshots.put(dataSnapshot.getKey(), dataSnapshot);
+                        rebuildPoliticsList();
 
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
                         // The key passed here matches the commentkey stored when the entry was
-                        // added.
+                        // added. It is dropped from the kept snapshots too, so no rebuild brings
+                        // it back.
+                        politicsSnapshots.remove(dataSnapshot.getKey());
                         FragmentAll.remove(feedItemsListPoliticsreg, dataSnapshot.getKey());
                         feedRecyclerViewAdapterPolreg.notifyDataSetChanged();
                     }
@@ -216,6 +201,58 @@
 
 
         return view;
+    }
+
+    /**
+     * Tells whether a post lies inside its own radius around the current search point. The post
+     * needs lat, lon, radvar and uid, since each is dereferenced with no null check. Entries with
+     * an empty uid are left out.
+     */
+    private boolean isInSearchRadius(Map<String, Object> feeds) {
+        // the user's search location
+        Location locSearch = new Location("location2");
+        locSearch.setLatitude(location123[0]);
+        locSearch.setLongitude(location123[1]);
+
+        // create the FEED location obj
+        Location location = new Location("location");
+
+        // Going through toString and Double.valueOf handles coordinates saved as numbers as well
+        // as numeric strings.
+        location.setLatitude(Double.valueOf(feeds.get("lat").toString()));
+        location.setLongitude(Double.valueOf(feeds.get("lon").toString()));
+
+        // distanceTo returns metres and radvar is scaled by 1000. With radvar 10 the limit is
+        // 10000 m, so a post 8 km away shows and one 12 km away does not.
+        return (locSearch.distanceTo(location) < (Double.valueOf(feeds.get("radvar").toString()) * 1000)) && (!feeds.get("uid").equals(""));
+    }
+
+    /**
+     * Builds the entry for a post, which needs poll. An empty poll gives an entry with op1 to op4
+     * and null image, video and extra. A non-empty poll gives image, video and extra and null
+     * options.
+     */
+    private FeedItems buildFeedItem(String commentkey, Map<String, Object> feeds) {
+        if(feeds.get("poll").equals("")){
+            return new FeedItems(getActivity(), commentkey, feeds.get("poll"), null, null, feeds.get("opinion"), feeds.get("op1"), feeds.get("op2"), feeds.get("op3"), feeds.get("op4"), feeds.get("uid"), feeds.get("category"), feeds.get("anon"), feeds.get("date"),feeds.get("level"),null );
+        }
+        return new FeedItems(getActivity(), commentkey, feeds.get("poll"), feeds.get("image"), feeds.get("video"), feeds.get("opinion"), null, null, null, null, feeds.get("uid"), feeds.get("category"), feeds.get("anon"), feeds.get("date"),feeds.get("level"), feeds.get("extra"));
+    }
+
+    /**
+     * Empties the list shared with the adapter and fills it again, in arrival order, with the
+     * kept posts that lie inside their radius around the current search point, then refreshes
+     * the adapter. The list is changed in place, since the adapter holds this same object.
+     */
+    private void rebuildPoliticsList() {
+        feedItemsListPoliticsreg.clear();
+        for (Map.Entry<String, DataSnapshot> entry : politicsSnapshots.entrySet()) {
+            Map<String, Object> feeds = (Map<String, Object>) entry.getValue().getValue();
+            if (isInSearchRadius(feeds)) {
+                feedItemsListPoliticsreg.add(buildFeedItem(entry.getKey(), feeds));
+            }
+        }
+        feedRecyclerViewAdapterPolreg.notifyDataSetChanged();
     }
 
     @Override
@@ -224,5 +261,7 @@
         // Resetting the flag lets the next view's first Users update add the Feed listener again.
         listeners.removeAll();
         feedListening = false;
+        // The next view starts with its own empty set of kept snapshots.
+        politicsSnapshots.clear();
     }
 }
